When scrolling a project's articles past the last page, an empty response still counts as a loaded page. Each further attempt asks for a later page that cannot exist, and articles that land on the skipped page are never fetched. An empty page should not advance the paging position, and loading more should stop there until a refresh succeeds again. The articles already shown must stay.

The success callback only looks at whether the response holds articles when isRefresh is true. There it picks between the empty state and the list, then sets pageNo to 1. For a load-more, nothing after that test runs, so a page without articles is treated exactly like a full one. The error callback does undo the increment that getData makes before a load-more, but an empty page is a successful response and never gets there. The counter therefore stays on a page that gave nothing, and load-more stays available.

Take a project whose articles all fit on page 1. pageNo is 1, the first load-more asks for page 2, and the list comes back empty. Under the present lines pageNo remains 2, so the next pull asks for page 3, then 4, and so on. If an article later moves onto page 2, those requests have already gone past it. With the new branch, pageNo returns to 1 and load-more is switched off. If page 2 does hold articles, pageNo stays at 2 and they are appended as they are today.

I want both the rollback and the switch-off. Rolling back alone would keep the position right but let the user pull for the same empty page over and over. Switching off alone would leave pageNo claiming a page that was never filled. I prefer setEnableLoadMore to a "no more data" footer state, because loadData2Ui already calls it with true when it sets up the list on a refresh, so a successful refresh brings load-more back with no extra reset. A refresh that fails leaves it off, which is acceptable because the list on screen has not changed either.

What counts as empty needs one answer. The refresh branch treats a null response, a missing content object, a null list and a list of size below 1 alike, while loadData2Ui checks the same chain for null before addAll. I move that test into one private helper, hasArticles, and use it in all three decisions. In loadData2Ui this also skips addAll for an empty list, which makes no difference to myList, and notifyDataSetChanged still runs in every case. One consequence is that a successful response with no list at all also ends paging. That fits the existing remark that an empty response may carry no list, though whether the server ever answers a real error that way still has to be checked.

A test should pin down that an empty page 2 leaves pageNo at 1, keeps the rows in myList and disables load-more, with a null list behaving the same. It should also check that a filled page 2 leaves pageNo at 2 with load-more still on, and that a successful refresh after the end enables it again. On a device I would confirm that the footer closes cleanly when load-more is disabled as the loading finishes. The opening comment on pageNo mentions rollback only for failures, so it needs to cover empty pages too.

@@ -4,7 +4,7 @@
  * id is read from the arguments, views are bound, pull-to-refresh and load-more are switched off,
  * and a refresh fetches page 1. getData sends the request and loadData2Ui replaces or extends the
  * shared list. The isRefresh flag, set by onRefresh or onLoadMore, decides which. pageNo tracks
- * the last page requested and is rolled back when a load-more fails.
+ * the last page requested and is rolled back when a load-more fails or brings no articles.
  */
 package com.elteto.view.project.detail;
 
@@ -147,10 +147,7 @@
                     // Only a refresh chooses between the empty state and the list. An empty later
                     // page leaves the list shown.
                     if (isRefresh) {
-                        if (articleListNetModel == null
-                                || articleListNetModel.getAppContentResponse() == null
-                                || articleListNetModel.getAppContentResponse().getList() == null
-                                || articleListNetModel.getAppContentResponse().getList().size() < 1) {
+                        if (!hasArticles(articleListNetModel)) {
                             llNoData.setVisibility(View.VISIBLE);
                             sl_no_content.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -160,6 +157,11 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
                         pageNo = 1;
+                    } else if (!hasArticles(articleListNetModel)) {
+                        // Past the last page: the empty page does not count as loaded, and
+                        // load-more stays off until a successful refresh turns it on again.
+                        pageNo--;
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }, throwable -> {
                     refreshLayout.finishLoadMore();
@@ -183,9 +185,7 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // an empty response may carry no list
-        if (articleListNetModel != null && articleListNetModel.getAppContentResponse() != null
-                && articleListNetModel.getAppContentResponse().getList() != null) {
+        if (hasArticles(articleListNetModel)) {
             myList.addAll(articleListNetModel.getAppContentResponse().getList());
         }
         // Called even when nothing was added, so a refresh that returned no list still shows the
@@ -193,6 +193,17 @@
         articleListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a response brings at least one article. An empty response may carry no list
+     * at all, which counts the same as an empty list.
+     */
+    private static boolean hasArticles(ArticleListNetModel articleListNetModel) {
+        return articleListNetModel != null
+                && articleListNetModel.getAppContentResponse() != null
+                && articleListNetModel.getAppContentResponse().getList() != null
+                && articleListNetModel.getAppContentResponse().getList().size() > 0;
+    }
+
 
 
 
